The card management screen does not refresh as one unit. Opening or resuming it reloads the cards and the user details separately. Pull-to-refresh reloads only the cards. The wallet details are fetched once and then never again, not even after the recharge card is unbound. The spinner and loading view disappear as soon as the cards arrive, even while other data is still pending. Late user or wallet data never redraws the list, and asking for the wallet while it is loading starts another request each time. Failures loading user or wallet data are silent.

Every refresh should reload cards, user and wallet together. The indicator should stay until all three are done, late data should show up in the list, and any failure should be reported once.

Right now the screen has three independent loaders. `loadBankCards`, `loadUserInfo` and `loadWalletInfo` each build a `ResultCallback` and hand the request to `add(...)`. `onResume` calls only the first two. The pull-to-refresh listener calls only `loadBankCards`. `loadWalletInfo` runs from `initData` when the intent carried no wallet, and from `getWallet()` whenever the field is still null. Nothing ties these requests together. The refresh spinner and `loadingView` are ended inside the card callback's `onFinish`, so the screen looks settled once the card list arrives, whatever is happening with the other two requests.

That gives several visible gaps. The user callback stores `user` and copies it into `bankCardAdapter.userInfo`, and the wallet callback stores `wallet`. Neither tells the adapter to redraw, so rows built before the data arrived keep showing the old state until something else triggers a redraw.

The wallet also goes stale. `clearRechargeCard` unbinds the deposit card and then reloads only the cards. The wallet fetched at start, which probably reflects the deposit binding, is never fetched again. A pull-to-refresh does not fetch it either.

`getWallet()` is called by the adapter and returns the field directly. While the field is null, each call fires a new `depositAccountInfo2` request, because nothing records that one is already in flight. `initData` may have started that request already.

Errors are uneven. The card loader toasts `"" + message`. The user and wallet loaders have empty `onError` bodies, so a failed user or wallet fetch leaves the screen half-populated with no hint.

I want one notion of a refresh pass. A public `refreshAll()` calls the three loaders. `onResume`, the refresh listener and the success path of `clearRechargeCard` all go through it. `unbindCard` keeps calling just `loadBankCards`, since unbinding a pay card has no obvious effect on the wallet.

The pass needs to know when it is over. I considered chaining the requests: cards, then user on card finish, then wallet on user finish. Chaining makes the pass three round trips long, and one failure in the middle would have to decide whether to continue. A simple counter is cheaper and fits how the code already works. Each loader calls a `requestStarted()` helper right before its `add(...)`, and each `onFinish` calls `requestFinished()`. When the counter drops to zero, `requestFinished()` hides `loadingView` and calls `refreshLayout.finishRefresh()`. Both calls move out of the card callback.

Because the count is global rather than per pass, it also works when a loader runs alone. That happens when `unbindCard` reloads cards, and the adapter probably calls `loadUserInfo()` by itself after some action. Such a lone request counts up to one and back to zero, and hiding an already hidden view or finishing an idle refresh is harmless. I reset the counter to zero when it reaches zero or below, so an unexpected extra `onFinish` cannot push it negative and hold the indicator forever.

For errors, each `onError` passes its message to `requestFailed(message)`. That helper keeps only the first message of the pass, in the same `"" + message` form the card loader uses today. `requestFinished()` shows it as a long toast when the counter reaches zero, then clears it for the next pass.

So a card failure still produces the same toast text. It now appears when the pass settles instead of the moment the error arrives. User and wallet failures now produce a toast where before there was none. If several parts fail, only the first message is shown instead of a burst of toasts.

This relies on `ResultCallback` calling `onFinish` after `onSuccess` or `onError`. That is probably how `MainHttp` drives it, since the card loader already hides the loading view there. I still need to check that cancelled requests also reach `onFinish`.

The wallet gets an in-flight flag, `walletLoading`. `loadWalletInfo` returns early when the flag is set, sets it before issuing the request, and clears it in `onFinish`. The early return comes before `requestStarted()`, so a skipped call never touches the counter. This handles the common start-up case. `initData` starts a wallet load when the intent had none, and `onResume` then runs `refreshAll()`. The second wallet call is skipped, and the pending count is still correct because the first request was already counted.

`getWallet()` itself stays as it is. It still returns the current field, null or not, which is what the adapter receives today. It simply no longer multiplies requests.

Both the user and wallet success paths now call `bankCardAdapter.notifyDataSetChanged()`, so late data shows up in the list. The adapter already exists when `initData` first calls `loadWalletInfo`, so that call is safe.

Two examples. Take a pull-to-refresh where the cards load fine and the user request fails with message "timeout". Today only the card request runs: the spinner stops when the cards arrive, and no user request is made, so nothing fails visibly. With the new code all three requests run, the counter goes to three, and the spinner stops only after the third `onFinish`. Then one toast reading "timeout" appears.

Now take the adapter calling `getWallet()` twice while the wallet is still null and the start-up request has not answered. Today that sends two more `depositAccountInfo2` requests and returns null twice. With the new code both calls return null and no request is added. When the original response arrives, `wallet` is set and the list redraws.

Tests should cover these points. After `setup()`, `onResume` should issue card, user and wallet requests once each, with no second wallet request. `loadingView` should stay visible until the last of the three finishes. A failed user or wallet load should show exactly one toast with the failure message. A successful `clearRechargeCard` should trigger a new wallet fetch. The existing Robolectric activity setup should still build the activity without problems, since no public name changes and `refreshAll` only adds a method.

@@ -44,9 +44,7 @@
     public void onResume() {
         super.onResume();
 
-        loadBankCards();
-
-        loadUserInfo();
+        refreshAll();
 
     }
 
@@ -62,6 +60,9 @@
     private BankcardBean rechargeCard;
     private UserBean user;   //用户信息
     private WalletBean wallet;  //钱包&账户信息
+    private int pendingRequests;   //尚未结束的请求数
+    private boolean walletLoading;   //钱包信息是否正在加载
+    private String pendingErrorMessage;   //本轮加载中的第一条错误信息
 
 
     @Override
@@ -134,7 +135,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                loadBankCards();
+                refreshAll();
             }
         });
 
@@ -159,6 +160,42 @@
 
     }
 
+    /**
+     * 整页刷新：银行卡、用户信息、钱包信息一起重新加载
+     */
+    public void refreshAll() {
+        loadBankCards();
+        loadUserInfo();
+        loadWalletInfo();
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    private void requestFailed(String message) {
+        if (pendingErrorMessage == null) {
+            pendingErrorMessage = "" + message;
+        }
+    }
+
+    //所有请求结束后再收起加载状态，并提示第一条错误
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 0;
+
+        loadingView.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+
+        if (pendingErrorMessage != null) {
+            Toast.makeText(ManageCardActivity.this, pendingErrorMessage, Toast.LENGTH_LONG).show();
+            pendingErrorMessage = null;
+        }
+    }
+
     //加载银行卡信息
     public void loadBankCards() {
 
@@ -185,16 +222,16 @@
 
             @Override
             public void onError(String code, String message) {
-                Toast.makeText(ManageCardActivity.this, "" + message, Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onFinish() {
-                loadingView.setVisibility(View.GONE);
-                refreshLayout.finishRefresh();
+                requestFailed(message);
+            }
+
+            @Override
+            public void onFinish() {
+                requestFinished();
             }
         };
 
+        requestStarted();
         add(MainHttp.getNewUserBankcardList2(resultCallback));
     }
 
@@ -246,6 +283,7 @@
                 if ("200".equals(data.getCode())) {
                     user = data.getResult();
                     bankCardAdapter.userInfo = user;
+                    bankCardAdapter.notifyDataSetChanged();
 
                 }
 
@@ -253,39 +291,48 @@
 
             @Override
             public void onFinish() {
-
-            }
-
-            @Override
-            public void onError(String code, String message) {
-
+                requestFinished();
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                requestFailed(message);
             }
         };
 
+        requestStarted();
         add(MainHttp.getUserDetail2(resultCallback));
     }
 
 
     public void loadWalletInfo() {
+
+        if (walletLoading) {
+            return;   //已在加载中，避免重复请求
+        }
+        walletLoading = true;
 
         //获取账户信息
         ResultCallback<WalletBean> resultCallback = new ResultCallback<WalletBean>() {
             @Override
             public void onSuccess(WalletBean data) {
                 wallet = data;
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError(String code, String message) {
-
+                bankCardAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                walletLoading = false;
+                requestFinished();
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                requestFailed(message);
             }
         };
 
+        requestStarted();
         add(MainHttp.depositAccountInfo2(resultCallback));
     }
 
@@ -311,7 +358,7 @@
                     bankCardAdapter.notifyDataSetChanged();
                 }
 
-                loadBankCards();
+                refreshAll();   //充值卡变化后钱包信息也需重新获取
             }
 
             @Override
